A goods group with a header always shows its whole list, so in a bag with several long groups the shopper has to scroll past every item to reach the next group. Let the shopper tap a group's header to fold its goods away, and tap again to bring them back. A folded group should show its number of goods after its name. It must still be folded after scrolling away and back, or when the same group is loaded again. Groups whose header is hidden, or that have no info, always stay open. Every group starts open.

Today `convert` makes one decision about the layout of a group: whether `multipleTopLayout` is shown. When it is, `multipleLabelView` gets `data.info?.name`, and in every case `data.list` goes to the inner `BagGoodsAdapter`. Nothing here sets the visibility of `multipleRecyclerView`, and the binder keeps no state about a group. A long group therefore takes its full height, and the header is only a title.

The fold state has to live outside the views, because holders are reused. If I only toggled the visibility of `multipleRecyclerView` on tap, a folded holder would later be bound to another group and hide that group's goods. So the binder keeps a set of folded groups, and each bind sets the visibility of the list explicitly in both directions. `BagFragment` constructs the binder with just itself as the argument, and that call keeps working because the set is a private member with an initial value.

The next question is what identifies a group. Position is wrong as soon as a group is inserted or removed. The `MultipleList` instance is also a poor choice, because a reload probably delivers new objects and every group would spring open. I use the pair of `name` and `url` from `data.info`, which compares by value and so survives a reload. The cost is that two groups with the same name and the same url share one state, and the second one would follow only at its next bind. I accept that, since such groups look the same to the shopper anyway.

Take a group named "Summer" with five goods, where `isShowMultiple()` returns 1. At present the label reads "Summer" and all five goods are laid out, whatever the shopper does with the header. With the change the first bind gives the same result. A tap adds the key to the set, the label becomes "Summer (5)" and the list becomes `GONE`. A second tap removes the key and restores the plain name and the list. The count matters because a folded group would otherwise look like an empty one.

Now suppose that folded holder is reused for a group where `isShowMultiple()` returns 0. Its header is hidden, so the shopper would have no way to open it. That branch therefore sets `multipleRecyclerView` to `VISIBLE` itself. The tap listener left from the earlier bind does no harm, because a `GONE` header receives no taps, and the next bind that shows the header replaces it.

A null `info` still shows the header, because null is not equal to 0. Such groups have nothing to tell them apart, so folding one would fold them all. The key is null in that case, the tap does nothing and the list stays open. If `info` exists but its `name` is null, the folded label is just the count, for example "(5)", and not the word "null".

I still call `setList` for a folded group. Skipping it would leave the previous group's goods in the reused adapter, and opening the group would then show the wrong rows. With the list always set, a tap only has to change the label and the visibility, so no rebind through the outer adapter is needed. A `GONE` inner `RecyclerView` is not laid out, so the folded rows cost little.

A test should bind a headed group, tap the header, and check the label and list visibility after the first and second tap. It should then rebind the folded holder to a different group, to one with a hidden header and to one with null `info`, and expect a visible list each time. Binding a new `MultipleList` with the same name and url should come up folded. It still has to be checked in the layout that the button opening `data.info?.url` keeps its own taps if it sits inside `multipleTopLayout`; with its own click listener it should.

@@ -2,7 +2,8 @@
  * Binds a nested goods list, where each row holds its own RecyclerView. That RecyclerView gets a
  * BagGoodsAdapter, created once per holder from the fragment and its view model. convert shows or
  * hides a header based on data.info and passes data.list to that same inner adapter, which is
- * reused across rebinds.
+ * reused across rebinds. Tapping the header folds the goods of that group away or brings them
+ * back; the binder remembers which groups are folded.
  */
 package com.yz.bag.binder
 
@@ -20,6 +21,10 @@
 
 class MultipleGoodsListBinder(private val fragment: BagFragment) :
     QuickDataBindingItemBinder<MultipleList, BagLayoutMultipleRecyclerViewBinding>() {
+
+    // Keys of the folded groups. They are kept here and not in the holder, because holders are
+    // reused for other groups.
+    private val foldedGroups = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,9 +59,22 @@
         // not 0, so the header shows with a null name.
         if (data.info?.isShowMultiple() == 0) {
             dataBinding.multipleTopLayout.visibility = View.GONE
+            // Without a header the group cannot be opened by a tap, so its goods always show.
+            dataBinding.multipleRecyclerView.visibility = View.VISIBLE
         } else {
             dataBinding.multipleTopLayout.visibility = View.VISIBLE
-            dataBinding.multipleLabelView.text = data.info?.name
+            val key = groupKey(data)
+            showGroup(dataBinding, data, key != null && key in foldedGroups)
+            dataBinding.multipleTopLayout.setOnClickListener {
+                if (key != null) {
+                    // add returns false when the group is already folded, so this tap opens it.
+                    val folded = foldedGroups.add(key)
+                    if (!folded) {
+                        foldedGroups.remove(key)
+                    }
+                    showGroup(dataBinding, data, folded)
+                }
+            }
 
             // The listener is replaced on each bind, so a reused holder opens the url of the
             // current row.
@@ -64,6 +82,29 @@
                 DynamicLink.open(data.info?.url)
             }
         }
+        // The list is set for a folded group too, so a tap can open it without a rebind.
         (dataBinding.multipleRecyclerView.adapter as BagGoodsAdapter).setList(data.list)
     }
+
+    // Name and url identify a group across reloads. A group without info has no key and cannot
+    // be folded.
+    private fun groupKey(data: MultipleList): Pair<Any?, Any?>? {
+        return data.info?.let { Pair(it.name, it.url) }
+    }
+
+    private fun showGroup(
+        dataBinding: BagLayoutMultipleRecyclerViewBinding,
+        data: MultipleList,
+        folded: Boolean,
+    ) {
+        if (folded) {
+            // The count tells a folded group from an empty one.
+            val count = data.list?.size ?: 0
+            dataBinding.multipleLabelView.text = "${data.info?.name ?: ""} ($count)".trimStart()
+            dataBinding.multipleRecyclerView.visibility = View.GONE
+        } else {
+            dataBinding.multipleLabelView.text = data.info?.name
+            dataBinding.multipleRecyclerView.visibility = View.VISIBLE
+        }
+    }
 }
